When the date-carrying progress animations run (kinds 2, 3 and 4), the section's date is saved to preferences and its views refreshed on every 10 ms step, so a count from 0 saves the same date a hundred times. That is wasted work on each tick of an animation that should stay smooth. Save and show the date once per animation, still as soon as the bar starts moving. The paired kinds for each section should also stop being separate copies of the same stepping code. Bars, hidden views, timing and the kinds without a date must behave as they do now.

This runnable moves one section's bar by one position per run and posts itself again 10 ms later. Six kinds share three bars: 0 and 3 for movies, 1 and 2 for live TV, 4 and everything else for series. Within each pair the only real difference is whether the section's date is handled as well.

The date handling sits in the wrong spot for what it does. In kinds 2, 3 and 4, `setDate` and `updateDateViews` come just before the repost, inside the block guarded by the position being under 100. Every step that advances the bar therefore also writes the preference, reads it back through `PreferenceReader.readFlag` and refreshes the views. Nothing in that work depends on the position, so repeating it gains nothing beyond moving the saved moment along slightly.

Take kind 2 with `liveProgressPos` at 0. Today the first run moves it to 1 and stores `date_tv`, and each run after that stores it again until the hundredth moves it to 100 and stores it once more. The next run finds the position at 100 and stops. That is 100 stores and 100 view refreshes for one date. With the new behaviour the first run stores and refreshes, the other 99 only move the bar, and the final run still stops.

A shorter count shows the same shape. If kind 3 begins with `moviesProgressPos` at 98, two runs advance it, to 99 and then 100, and today both store `date_movies`. Afterwards only the first does. If it begins at 100, the guard fails and no date is stored, either today or afterwards, because I keep the date handling inside the guard.

The existing comment in the live case says the date is refreshed on every step so that it shows from the first one. That intent is sound and I want to keep it, but the first step alone satisfies it. Moving the store to the end, say to position 99 where the views are hidden, would also cut the repetition, but it would delay the date by about a second and would skip it entirely for a count that starts at 99. The first step is the better moment.

To know which step is the first, I use a boolean on the runnable itself. The alternative the code suggests is to test the position, for example storing when it has just become 1. That only works if every count starts at 0, and the position belongs to the activity, so whatever sets it decides where the count starts. A flag on the instance makes no assumption about that value.

The flag works because `postDelayed(this, 10)` hands the same object back to the handler, so its state survives from step to step. Each animation is also started with a newly built runnable, both where the activity posts kinds 2, 3 and 4 and where the download listener posts kinds 0, 1 and 5. A new animation therefore begins with the flag clear. Someone who kept a finished instance and posted it again after resetting the position would not get a second store, so the class comment has to say the date is handled once per instance.

Two instances could overlap on one section if a second animation is posted before the first ends. They would share the position and each would store the date once, which is harmless and still far less than now. I keep the flag as a plain field: the runs touch views, so they are probably all on the main thread, and a single instance is never queued twice by its own reposting.

The duplication is worth settling at the same time, because otherwise the new rule has to be threaded through near-identical blocks. Case 1 and case 2 advance the same bar and repost on the same handler, and the fallback case is the series case without its date lines. Folding each pair under shared labels leaves one stepping body per section, with a small check on `kind` deciding whether the date is handled. A later change to how a bar advances or hides then cannot reach one kind and miss its twin.

I considered going further and making one generic step for all three sections. The positions are separate fields on the activity, the handlers differ, and live TV hides four views besides its bar, so a single method would need either a set of accessors or another switch inside it. Three plain bodies are easier to read, and they keep the class looking as it does now.

The order inside a step matters and I leave it alone: the position advances, the bar is updated, the views are hidden if the position is 99, then comes the date, then the repost. Only the date part becomes conditional. The store, the read and the refresh go together into one private method that takes the key, since the three sections differ only in `date_tv`, `date_movies` and `date_series`, and the refresh keeps receiving `false` as its last argument.

One effect is noticeable in principle. The saved date now reflects the first step instead of the last, so it can be about a second earlier than today for a full count. For a date that tells the user when a section was refreshed, that should not matter. I also assume that nothing else overwrites those date views during that second and relies on the next step to put them right; it still has to be checked in the activity, though it seems unlikely.

Kinds outside the named ones need care, because the listener posts 5 for series and depends on the fallback. Keeping `default` on the same body as case 4 preserves that, and the check on kind 4 keeps the date out of it. The comment about which kind the listener posts moves along with the label. Kinds 0 and 1 likewise never reach the date method.

A test should use a stand-in activity whose handlers run posted work on demand, and count calls to `setDate`. For kinds 2, 3 and 4 from 0 it should see exactly one call with the right key, made during the first run, and the position ending at 100. For kinds 0, 1 and 5 it should see none, with the same final position. Starting at 99 should give one store for a dated kind, starting at 100 none, and two instances built one after the other, with the position reset between them, should store once each.

@@ -2,8 +2,9 @@
  * Animates one VUIActivity section's progress bar by one step per run, reposting itself on that
  * section's handler every 10 ms until the position reaches 100. Kinds 0 and 3 drive the movies
  * bar, 1 and 2 the live TV bar, and 4 and any other kind the series bar. Kinds 2, 3 and 4 also
- * store and redisplay that section's date on each step. The position fields belong to the
- * activity, so whatever sets them before the first post decides where the count starts.
+ * store and redisplay that section's date, once per instance, on the first step it takes. The
+ * position fields belong to the activity, so whatever sets them before the first post decides
+ * where the count starts.
  */
 package app.listeners2;
 
@@ -20,6 +21,10 @@
     public final int kind;
     public final VUIActivity activity;
 
+    // Set on the first step of a kind that carries a date. The same instance is reposted for every
+    // step, so this holds for the whole count.
+    private boolean dateStored;
+
     public VuiProgressRunnable(VUIActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -30,6 +35,7 @@
         VUIActivity activity = this.activity;
         switch (this.kind) {
             case 0:
+            case 3:
                 // Traced from 0: 99 runs bring the position to 99 and hide the views, run 100 sets
                 // it to 100 and posts once more, and run 101 stops without reposting, about one
                 // second in all. A run that starts at 99 or above never hides the views.
@@ -42,27 +48,15 @@
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.movieProgress.setVisibility(View.GONE);
                     }
+                    if (this.kind == 3) {
+                        storeDateOnce("date_movies");
+                    }
                     // The same instance is reposted, so one object carries the whole count and the
                     // handler holds it for 10 ms between steps.
                     activity.movieHandler.postDelayed(this, 10);
                 }
                 return;
             case 1:
-                if (activity.liveProgressPos < 100) {
-                    activity.liveProgressPos++;
-
-                    activity.liveProgress.setProgress(activity.liveProgressPos);
-
-                    if (activity.liveProgressPos == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveProgress.setVisibility(View.GONE);
-                    }
-                    activity.liveHandler.postDelayed(this, 10);
-                }
-                return;
             case 2:
                 if (activity.liveProgressPos < 100) {
                     activity.liveProgressPos++;
@@ -75,28 +69,18 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.liveProgress.setVisibility(View.GONE);
                     }
-                    // The live date is stored and the views refreshed on every step, not only at
-                    // the end, so the date shows from the first step.
-                    activity.prefs.setDate("date_tv");
-                    activity.updateDateViews(PreferenceReader.readFlag(activity.prefs, "date_tv"), "date_tv", false);
+                    // The live date is stored and the views refreshed on the first step, not at the
+                    // end, so the date shows as soon as the bar moves.
+                    if (this.kind == 2) {
+                        storeDateOnce("date_tv");
+                    }
                     activity.liveHandler.postDelayed(this, 10);
                 }
                 return;
-            case 3:
-                if (activity.moviesProgressPos < 100) {
-                    activity.moviesProgressPos++;
-                    activity.movieProgress.setProgress(activity.moviesProgressPos);
-
-                    if (activity.moviesProgressPos == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.movieProgress.setVisibility(View.GONE);
-                    }
-                    activity.prefs.setDate("date_movies");
-                    activity.updateDateViews(PreferenceReader.readFlag(activity.prefs, "date_movies"), "date_movies", false);
-                    activity.movieHandler.postDelayed(this, 10);
-                }
-                return;
             case 4:
+            default:
+                // Only kind 4 updates the date. Any other kind drives the series bar without it;
+                // that is what ServerResponseListener posts after a series download succeeds.
                 if (activity.seriesProgressPos < 100) {
                     activity.seriesProgressPos++;
 
@@ -106,25 +90,23 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.serialsProgress.setVisibility(View.GONE);
                     }
-                    activity.prefs.setDate("date_series");
-                    activity.updateDateViews(PreferenceReader.readFlag(activity.prefs, "date_series"), "date_series", false);
-                    activity.serialsHandler.postDelayed(this, 10);
-                }
-                return;
-            default:
-                // The default kind drives the series bar without updating the date; this is the
-                // kind ServerResponseListener posts after a series download succeeds.
-                if (activity.seriesProgressPos < 100) {
-                    activity.seriesProgressPos++;
-
-                    activity.serialsProgress.setProgress(activity.seriesProgressPos);
-
-                    if (activity.seriesProgressPos == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.serialsProgress.setVisibility(View.GONE);
+                    if (this.kind == 4) {
+                        storeDateOnce("date_series");
                     }
                     activity.serialsHandler.postDelayed(this, 10);
                 }
         }
     }
+
+    // Stores the section's date and refreshes its views on the first call, and does nothing on the
+    // later steps of the same count.
+    private void storeDateOnce(String key) {
+        if (this.dateStored) {
+            return;
+        }
+        this.dateStored = true;
+        VUIActivity activity = this.activity;
+        activity.prefs.setDate(key);
+        activity.updateDateViews(PreferenceReader.readFlag(activity.prefs, key), key, false);
+    }
 }
